The settings catalogue is meant to back a search, but it offers no way to search it. Every screen that wants to find a setting has to walk the sections itself, compare text its own way, and remember which section each hit came from. A setting does not know which section holds it, and plain text comparison misses accents and case, so "codigo" or "numero" find nothing. The catalogue should answer a text query with the matching settings in catalogue order. Matching should ignore case and accents, and every word typed should count. Each match should lead back to its section.

Today the class is only data. ParametrosType holds a title, a subtitle, a screen class and a public array mEntries. ParametrosEntry holds a title, a subtitle and a view id. The header comment promises that a search over PARAMETROS_TYPES can match a setting's text and then use its section's class. Nothing here performs that search, though. Any caller that wants it has to loop over the sections, loop over mEntries, and do its own text comparison. One of the settings screens already runs exactly that double loop over PARAMETROS_TYPES and type.mEntries into an ArrayList of entries. It later opens an Intent with type.getFragment().

The entry alone cannot take the caller to a screen. An entry has no link to the section that contains it, so the caller must keep the section alongside each hit. Nothing in the class provides that link.

The text is Portuguese and full of accents: "Notificação", "Código do produto", "Número do caixa", "usuários". A caller probably compares with contains or a case-folded contains. Under that comparison, someone typing "codigo" or "numero" on a phone keyboard without accents gets no results. A query of two words, such as "codigo produto", also fails, because the two words do not stand next to each other in that order.

I want the catalogue itself to own the search. Three things are needed. First, each entry knows its section. Second, each entry carries a normalized search text built once. Third, one static method takes the user's text and returns the matching entries in the order they are written.

The back-reference has to be set somewhere. The entries are built as varargs arguments before their section exists, so they cannot receive the section in their own constructor. The ParametrosType constructor is the one place that sees both. It loops over its entries, stores itself in each entry's mType, and builds mTextoBusca. Both fields become non-final private fields of ParametrosEntry. The outer class shares private access with its nested classes, so the constructor can assign them without opening setters to anyone else. A public getType() exposes the section.

An entry placed in two sections would silently take the second one and lie about the first. The constructor therefore throws IllegalArgumentException when an entry already has a section. I reword the constructor comment and the ParametrosEntry class comment to say that the entry is bound to its section there.

The search text joins the section title, the entry title and the entry subtitle. I include the section title deliberately, so that "baixa" finds every order-closing setting. I leave out the section subtitle. The Geral subtitle lists "Empresa, usuários, casas decimais e configuração do servidor", and including it would make every general setting match "usuarios" or "servidor", which is noise. Building this text once, in the constructor, means a search only does contains checks and never normalizes the catalogue again.

For normalization I use java.text.Normalizer with NFD, then strip combining marks with the \p{InCombiningDiacriticalMarks}+ pattern, then lower-case with Locale.ROOT. NFD splits "ç" into "c" plus a combining cedilla and "ó" into "o" plus an accent. Stripping the marks leaves plain letters. Locale.ROOT keeps lower-casing stable whatever locale the device uses.

I precompile the pattern as a static final Pattern. Static initialization has an ordering trap here. PARAMETROS_TYPES is initialized in declaration order, and its constructors call normalizar. If the Pattern field were declared after the array, it would still be null at that moment and class loading would fail. So I declare it immediately before PARAMETROS_TYPES and say so in its comment. Calling replaceAll with a literal regex would avoid the ordering concern, but it would recompile the pattern on every keystroke.

The query is normalized the same way, trimmed, and split on whitespace. An entry matches when every word occurs somewhere in its search text. I match all words rather than any word, because a user narrowing a search expects more words to give fewer results. A null or blank query yields an empty word array. contemPalavras then returns true for everything, so an empty search lists every setting, which is what a search screen shows before the user types.

The result is an ArrayList of ParametrosEntry, because the list field in that consultation screen is already an ArrayList. The caller can take the result directly, or copy it, without conversion. Order follows PARAMETROS_TYPES and then mEntries, the same order the comment on the array already promises.

Two examples, starting with "codigo produto". The entry "Código do produto" has the search text "geral codigo do produto qual codigo do produto e mostrado e digitado". Both words are in it, so it matches. "Agrupar produtos" yields "geral agrupar produtos soma a quantidade de um produto repetido na mesma linha", which contains "produto" but not "codigo", so it is excluded. Under a plain contains on the raw title, "Código do produto" does not contain "codigo produto" at all. Now take "Caixa". It normalizes to "caixa" and returns four settings: "Tipo de baixa", "Número do caixa", "Controle de troca de operador" (its subtitle ends in "do caixa") and "Controla caixa". "Utiliza baixa de pedido" is left out, because neither "baixa de pedido" nor "fecha os pedidos neste dispositivo" contains "caixa".

Existing callers keep working unchanged. mEntries stays public and keeps the array as given. getFragment, getTitulo, getSubTitulo and getComponent are untouched. The constructors keep their signatures, and the adapter in the section list still receives the same array. The only new way to fail is building an entry into two sections, and the current catalogue never does that. I also update the header comment, which described the search as something a caller does, so that it names the method and the back-reference.

A test should pin down several cases. It should check that every entry's getType() returns the section whose mEntries holds it. It should check that buscar("") returns all sixteen entries in catalogue order. It should check that buscar("codigo produto") returns exactly the "Código do produto" entry. It should check that buscar("NUMERO") returns "Número do caixa", which proves case and accent folding. It should check that buscar("caixa") returns the four entries listed above in that order. Finally, passing one entry to two ParametrosType constructors should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, static catalogue of settings sections. Each section pairs a title and a subtitle
  * with the screen class that shows it and with the settings it holds. Each setting pairs a title
- * and a subtitle with the view id it occupies on that screen. A search over PARAMETROS_TYPES can
- * match a setting's text, then use its section's class and the setting's view id to reach it. The
- * catalogue has two sections, general and order closing, with eleven and five settings.
+ * and a subtitle with the view id it occupies on that screen, and knows the section that holds it.
+ * buscar(String) matches settings by their text, ignoring case and accents, and each match leads
+ * through its section's class and its own view id to the place it is shown. The catalogue has two
+ * sections, general and order closing, with eleven and five settings.
  */
 package br.com.syrotix.gourmet.controle;
 
@@ -11,13 +12,18 @@
 import br.com.syrotix.gourmet.fragment.parametros.ParametrosBaixaPedidoFrag;
 import br.com.syrotix.gourmet.fragment.parametros.ParametrosGeralFrag;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The sections of the settings: each with its screen and the settings it shows, so that a search
  * can find a setting by its title or subtitle and open its screen.
  */
 public class ConfiguracaoInfo {
 
-    /** A setting: its title, a line about it, and the id of its view on its screen. */
+    /** A setting: its title, a line about it, the id of its view on its screen, and its section. */
     public static class ParametrosEntry {
         private final String mTitulo;
         private final String mSubTitulo;
@@ -26,6 +32,10 @@
          * in any list.
          */
         private final int mComponent;
+        /** The section that holds the setting; set once, when that section is built. */
+        private ParametrosType mType;
+        /** Section title, title and subtitle, without accents and in lower case, for the search. */
+        private String mTextoBusca;
 
         public ParametrosEntry(String titulo, String subTitulo, int component) {
             mTitulo = titulo;
@@ -43,6 +53,24 @@
 
         public int getComponent() {
             return mComponent;
+        }
+
+        /** The section that holds the setting, whose screen shows it. */
+        public ParametrosType getType() {
+            return mType;
+        }
+
+        /**
+         * Whether every given word, already normalized, appears somewhere in the section title,
+         * the title or the subtitle of the setting. No words at all match every setting.
+         */
+        boolean contemPalavras(String[] palavras) {
+            for (String palavra : palavras) {
+                if (!mTextoBusca.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -62,13 +90,22 @@
 
         /**
          * Entries are varargs, so a section may be built with none. They keep the order in which
-         * they are written in PARAMETROS_TYPES.
+         * they are written in PARAMETROS_TYPES. Each entry is bound to this section here and may
+         * belong to no other.
          */
         public ParametrosType(String titulo, String subTitulo, Class<?> fragment, ParametrosEntry... entries) {
             mTitulo = titulo;
             mSubTitulo = subTitulo;
             mFragment = fragment;
             mEntries = entries;
+            for (ParametrosEntry entry : entries) {
+                if (entry.mType != null) {
+                    throw new IllegalArgumentException("A entrada \"" + entry.getTitulo() + "\" já pertence à seção \""
+                            + entry.mType.getTitulo() + "\"");
+                }
+                entry.mType = this;
+                entry.mTextoBusca = normalizar(titulo + " " + entry.getTitulo() + " " + entry.getSubTitulo());
+            }
         }
 
         public String getTitulo() {
@@ -84,6 +121,12 @@
             return mFragment;
         }
     }
+
+    /**
+     * Accent marks left apart by the NFD form. Declared before PARAMETROS_TYPES, whose sections
+     * already normalize their entries while the class is being initialized.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Sections and their entries appear in the order listed here. Each view id belongs to the
@@ -119,4 +162,29 @@
                             R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador),
                     new ParametrosEntry("Controla caixa", "Abertura e fechamento do caixa", R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa))
     };
+
+    /**
+     * The settings whose section title, title or subtitle hold every word of the given text,
+     * ignoring case and accents, in the order of PARAMETROS_TYPES. An empty or blank text gives
+     * every setting.
+     */
+    public static ArrayList<ParametrosEntry> buscar(String texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        String[] palavras = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        ArrayList<ParametrosEntry> resultado = new ArrayList<ParametrosEntry>();
+        for (ParametrosType type : PARAMETROS_TYPES) {
+            for (ParametrosEntry entry : type.mEntries) {
+                if (entry.contemPalavras(palavras)) {
+                    resultado.add(entry);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /** The text without accents and in lower case, so that "Código" and "codigo" compare equal. */
+    static String normalizar(String texto) {
+        String semAcentos = DIACRITICOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
